Ads placed through `NativeAdManager.showAd` cannot be taken down again while the activity is alive. They stay on top of the content view until the activity is destroyed, and each further `showAd` call stacks another ad on top. A game that shows a banner for one screen therefore cannot clear it on the next one.

Callers need two things:
- a way to remove and release one ad they showed earlier, with an indication of whether the manager actually knew that ad;
- a way to clear every ad they showed.

Ads placed with `attachAd` into the caller's own container should be left alone. Activity destruction must keep working as it does now.

Today `showAd` adds the `VivoNativeExpressView` to the activity's `android.R.id.content` group with a full-width, wrap-content `FrameLayout.LayoutParams` at the given gravity. It then wires click listeners. Nothing remembers that the view was added. The only teardown is `onActivityDestroy`, which walks the whole window tree, finds every `l` view and calls `destroy()` on its parent when that parent is a `VivoNativeExpressView`. It never removes anything from the hierarchy, and it only runs at the end of the activity. A caller who wants to hide a banner mid-game has to reach into the view tree themselves.

I want the manager to own the ads it places. A private list of the views passed to `showAd` is enough. I add the view after `content.addView` succeeds. If the view already has a parent, `addView` throws, so the list never gets an entry for a view that was not actually placed, and a view cannot be added to it twice while it is still attached.

On top of that list I add `hideAd(view)` and `hideAllAds()`.

`hideAd` removes the view from the list and, only if it was there, releases it. It returns whether it did anything. The boolean matters because callers may also hold views they placed with `attachAd`, into their own container. Those are not the manager's to tear down, so `hideAd` on such a view returns false and leaves it untouched. `hideAllAds` releases every tracked view and then clears the list.

Release lives in one private helper, `releaseAd`. It removes the view from its parent `ViewGroup` when it has one, then calls `destroy()`, the same call `onActivityDestroy` already makes. `hideAllAds` cannot simply loop over `hideAd`, because that would change the list while iterating it. With the helper, both paths share the same behaviour.

I considered a simpler alternative: reuse `collectAdViews` from the root, as `onActivityDestroy` does, and strip every express view found. That would also tear down ads the caller attached into its own layout through `attachAd`. It also needs an activity only to find views the manager could simply remember. Tracking exactly what `showAd` placed is narrower and matches what the caller actually asked for.

The list introduces one new risk: it holds references past the activity's life. `onActivityDestroy` already destroys those views, so it should also drop them from the list. Otherwise a later `hideAllAds` would call `destroy()` a second time, and the list would pin dead views. Clearing the whole list would be wrong if one manager serves several activities. So I compute the activity's root once, keep the existing destroy loop over it, and then use an `Iterator` to remove only the tracked views whose `findRootView` is that same root.

A tracked view that was already detached returns itself from `findRootView`, so it is not that root and stays in the list. It would still be released by `hideAd` or `hideAllAds` later, which is harmless because `releaseAd` skips the removal step when there is no parent. This needs a `java.util.Iterator` import. The existing destroy loop is unchanged apart from reusing the computed root.

Here is one concrete case. A caller runs `showAd(Gravity.BOTTOM, activity, a)` and then `showAd(Gravity.TOP, activity, b)`.
- Today both views stay in the content frame until the activity dies, and there is no supported way to remove `a`.
- With the change, `hideAd(a)` detaches and destroys `a` and returns true, while `b` stays on screen. A second `hideAd(a)` returns false. `hideAllAds()` then takes down `b` and leaves the list empty.
- If the activity is destroyed instead, both views are destroyed by the existing loop and also drop out of the list, so a later `hideAllAds()` does nothing.

`showAd`, `attachAd`, the click handling and the `clicked` flag keep their current behaviour.

A test should pin down the following:
- `hideAd` returns true once and false afterwards;
- after `hideAd` the view no longer has a parent;
- an `attachAd` view is ignored by both new methods;
- after `onActivityDestroy`, `hideAllAds` does not call `destroy()` on the same view again.

@@ -10,11 +10,14 @@
 import com.valletor.game.NUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NativeAdManager implements AdSettings {
 
     public boolean enabled;
     public boolean clicked;
+
+    private final ArrayList<VivoNativeExpressView> shownAds = new ArrayList<>();
 
     static {
         NUtil.classesInit0(286);
@@ -51,7 +54,30 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        this.shownAds.add(view);
         listenForClicks(activity);
+    }
+
+    public boolean hideAd(final VivoNativeExpressView view) {
+        if (!this.shownAds.remove(view)) {
+            return false;
+        }
+        releaseAd(view);
+        return true;
+    }
+
+    public void hideAllAds() {
+        for (VivoNativeExpressView view : this.shownAds) {
+            releaseAd(view);
+        }
+        this.shownAds.clear();
+    }
+
+    private void releaseAd(final VivoNativeExpressView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     private ArrayList<l> collectAdViews(final View v) {
@@ -76,10 +102,17 @@
     }
 
     public void onActivityDestroy(final Activity activity) {
-        for (l content : collectAdViews(findRootView(activity.findViewById(android.R.id.content)))) {
+        View root = findRootView(activity.findViewById(android.R.id.content));
+        for (l content : collectAdViews(root)) {
             if (content.getParent() instanceof VivoNativeExpressView) {
                 ((VivoNativeExpressView) content.getParent()).destroy();
             }
         }
+        Iterator<VivoNativeExpressView> it = this.shownAds.iterator();
+        while (it.hasNext()) {
+            if (findRootView(it.next()) == root) {
+                it.remove();
+            }
+        }
     }
 }
